A cover row in the site cover list cannot be shown without its delete button, so the row only suits screens where covers are being edited. Allow a cover to be shown read-only, with no way to delete it, while existing screens keep the button as they have it.

SiteCoverItem takes nothing but a CoverModel, and the start of bindViewHolder goes straight from the null check to reading the model's URL. Nothing there decides whether ivDelete is offered, so a screen that only displays covers has no way to ask for a row without it. The row is otherwise fit for that use, since showing the picture has nothing to do with deleting it.

I want the choice to belong to the item and be fixed when it is built. A field on CoverModel would be the other candidate, but the model describes the cover, and the same cover may be editable on one screen and read-only on another. The one-argument constructor stays and delegates with true, so CreateSiteActivity, which builds its rows as SiteCoverItem(it) and SiteCoverItem(cover), compiles as before and keeps its delete buttons.

Holders are recycled, so the visibility has to be set both ways on every bind; only hiding it would leave a deletable row without a button after it reuses a read-only holder. It also has to come before the null check, because that check returns early and a row without a model would otherwise inherit the previous row's button. The comment on the early return says the bind returns at once, which stops being true, so it needs rewording. I use GONE, which also stops the button from taking taps. Whether the layout positions the image against the button still has to be checked; if it does, the cover could shift.

For example, new SiteCoverItem(cover) leaves ivDelete alone under the present lines and sets it to VISIBLE under the new ones, which looks the same provided the layout starts it visible, as it probably does. new SiteCoverItem(cover, false) does not compile today and gives GONE afterwards. A test should bind a read-only item and then a default one to the same holder and expect GONE followed by VISIBLE, and should repeat the read-only bind with a null model.

@@ -25,9 +25,18 @@
 public class SiteCoverItem extends AbstractFlexibleItem<SiteCoverItem.ViewHolder> implements IHolder<CoverModel> {
 
     private CoverModel data;
+    private final boolean deletable;
 
     public SiteCoverItem(CoverModel data) {
+        this(data, true);
+    }
+
+    /**
+     * @param deletable false shows the cover read-only, without its delete button
+     */
+    public SiteCoverItem(CoverModel data, boolean deletable) {
         this.data = data;
+        this.deletable = deletable;
     }
 
     @Override
@@ -42,7 +51,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // With no model, the bind returns at once and the image view keeps whatever it showed
+        // Holders are recycled, so the button is set both ways on every bind.
+        holder.mBinding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // With no model, the bind stops here and the image view keeps whatever it showed
         // before.
         if (null == data) return;
         Context context = holder.itemView.getContext();
